Bad data handed to the list adapter currently crashes far from its cause. A null entry only fails later, during scrolling, and a null list empties the adapter before it fails. A malformed series string for one item takes down the whole list. Bad input should be rejected clearly with its position, and one bad series string should affect only its own row.

Today `replaceDataList` calls `mDataRemoteList.clear()` and then `addAll(items)`. If `items` is null, `addAll` throws only after the clear, so the adapter has already lost its rows by the time the caller sees the error. A list that contains a null entry is copied without complaint. The failure then shows up much later, as a NullPointerException at `data.getUrlImagePreview()` inside `onBindViewHolder`, and nothing in it says which item was bad or where it came from.

In binding, the episode count comes from `AppUtils.getFromGson(data.getSeries()).size()`. That helper probably parses the series string with Gson, and Gson reports malformed input through runtime exceptions. One broken series string therefore escapes `onBindViewHolder` and crashes the whole screen, even though the code right below already has a clean way to show "no episodes": a count of zero hides `mEpisodesGroup`.

I check the input in `replaceDataList` before the clear, so a rejected call leaves the current rows alone. The exception is an IllegalArgumentException whose message names the index of the null entry. For the series string I want graceful degradation rather than an exception. A single malformed field is not a programming error in the caller, and zeroing the count reuses the existing hide path. I catch RuntimeException there because the try holds only the series lookup, the parse and the size call, so nothing else in the bind can be masked.

For example, `[a, null, b]` is accepted today and fails later with a bare NullPointerException when row 1 is bound. With the change it fails at once with "Data item at position 1 is null", and the previous rows stay. A series value like "[" currently throws out of binding. With the change that row shows title, rating and the other fields, and its episodes group is GONE. The callers in the main and search fragments pass lists they have just built, which are probably never null, so their behaviour does not change. Tests should cover null-list rejection with the old contents intact, the index in the message, and a malformed series string producing a hidden episodes group.

@@ -104,8 +104,15 @@
         }
 
         // Check and set episodes;
-        int episodes = AppUtils.getFromGson(
-                data.getSeries()).size();
+        int episodes;
+        try {
+            episodes = AppUtils.getFromGson(
+                    data.getSeries()).size();
+        } catch (RuntimeException e) {
+            // A malformed series string only hides the episodes group of this row instead of
+            // failing the whole list.
+            episodes = 0;
+        }
         // The episode count is the size of the list parsed from the series string. Zero hides the
         // whole episodes group.
         if (episodes != 0) {
@@ -137,9 +144,18 @@
 
     /**
      * Clears the list and then copies the given items into it, so later changes to the passed list
-     * do not reach the adapter.
+     * do not reach the adapter. A null list or a null entry is rejected before anything is
+     * cleared, so the adapter keeps its current rows.
      */
     public void replaceDataList(List<Data> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Data list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Data item at position " + i + " is null");
+            }
+        }
         mDataRemoteList.clear();
         mDataRemoteList.addAll(items);
     }
